Every word-page test opens the first row of the search results, so nothing checks that tapping a row further down the list opens that row's word. A mix-up between the tapped position and the opened entry would go unnoticed. The tests should be able to open any row and cover that case.

The shared helper `open` types text into the search box of the first tab. It then always calls `performItemClick(null, 0, 0)` on `lv_datalist` and builds the `DetailActivity` from the next intent started on `main`. Every word-page test goes through it. As a result, only position 0 is ever exercised. A detail intent built from the wrong row, for example always the first match, would pass every current check, because the first match is also the word the tests expect.

I want the helper to take the row to tap. Changing the existing two-argument signature would break the many calls that rely on it, and possibly callers in other test classes. So `open(main, text)` stays and delegates to a new `open(main, text, row)` with row 0. Its behaviour is unchanged. The row is passed as both position and id to `performItemClick`, the same way 0 is passed for both today. The helper comment saying "the first row" stays with the two-argument form. The three-argument form gets its own description, and the inline comment about row 0 is rewritten for the given row.

The new case uses a query whose rows are already pinned elsewhere: "App" lists apple, application, apply, appoint. Tapping row 3 should then open "appoint". Today there is no way to express that. With the new helper, `open(main, "App", 3)` should show "appoint" in `tv_word` and put an `<h2>appoint&nbsp;&nbsp;` heading on the page. The check uses the same heading format the apple test asserts.

History is the sharpest signal. Opening a word stores it under its own key with a timestamp, so "appoint" must have a value above zero. "apple", the row that was not tapped, must still read 0. If the wrong row were opened, that second assertion would fail even if the title happened to be right. The test starts from a fresh launch, so no earlier test has put apple into history.

@@ -169,11 +169,16 @@
 
 	/** Types text in the first tab and taps the first row, as a user opens a word. */
 	static DetailActivity open(MainTabActivity main, String text) {
+		return open(main, text, 0);
+	}
+
+	/** Types text in the first tab and taps the given row, as a user opens a word further down. */
+	static DetailActivity open(MainTabActivity main, String text, int row) {
 		DictionaryActivity dict = (DictionaryActivity) tab(main);
 		((EditText) dict.findViewById(R.id.et_searchtext)).setText(text);
-		// Row 0 is tapped; the detail intent is started through the tab host activity, so it is
-		// read from main.
-		dict.lv_datalist.performItemClick(null, 0, 0);
+		// The given row is tapped; the detail intent is started through the tab host activity, so
+		// it is read from main.
+		dict.lv_datalist.performItemClick(null, row, row);
 		Intent detail = shadowOf((Activity) main).getNextStartedActivity();
 		return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
 	}
@@ -202,6 +207,18 @@
 		assertEquals("中国", ((TextView) detail.findViewById(R.id.tv_word)).getText().toString());
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void tappingALaterRowOpensThatRowsWord() throws Exception {
+		MainTabActivity main = launch();
+		// "App" lists apple, application, apply, appoint; the last row is tapped, not the first.
+		DetailActivity detail = open(main, "App", 3);
+		assertEquals("appoint", ((TextView) detail.findViewById(R.id.tv_word)).getText().toString());
+		assertTrue(page(detail.wv_detail).contains("<h2>appoint&nbsp;&nbsp;"));
+		// Only the opened word goes into history, not the first row above it.
+		assertTrue(app.getSharedPreferences("history", 0).getLong("appoint", 0) > 0);
+		assertEquals(0, app.getSharedPreferences("history", 0).getLong("apple", 0));
 	}
 
 	@Test
